The connection help page puts the current device's signal strength into its first line, but that number is read only once, when the page's view is built. Someone who moves the device or the router while reading the advice keeps seeing the old percentage and has to leave and reopen the page to learn whether it helped.

The percentage should keep itself current every couple of seconds while the page is in front, and stop doing so when it is not. If no reading is available at some moment, the line should simply keep its present text.

The signal figure is produced in one place, while the view is being built. The code fetches the help text, checks that there is a default device, turns the rssi in its detail into a percentage and swaps that for the literal "50%" in the text. Nothing in that block arranges for a second reading, so the number is a snapshot of the moment the page opened.

That is awkward for a help page in particular. A signal percentage is useful there because the reader can act on it, for example by moving the device, and then wants to see the effect. Take an rssi that maps to 72 on opening: the line says "72%". If the rssi then drops to something that maps to 40, the line still says "72%" for as long as the view stays up. With a repeated reading it says "40%" within about two seconds.

The natural first move is to take the calculation out of the view construction and give it a method of its own, because it now has two callers. The view construction still calls it, so the view that is handed back already carries a real value. The repeated reading calls the same method, so both always produce the same wording and there is only one spot that knows about the "50%" placeholder.

The placeholder needs some care. Once "72%" has been written, the view's own text no longer contains "50%", so replacing inside the displayed text would work once and then never again. I therefore start from the string resource on every pass. It also means that a signal of exactly 50 is nothing special: the replacement yields the resource text itself, and the next different value is still substituted correctly.

For the timing I use a Handler on the main looper with a Runnable that updates the line and then posts itself again after 2000 milliseconds. The update touches a TextView, so it belongs on the main thread, and a handler keeps it there without any hand-over. A Timer or a background thread would bring exactly that hand-over and offer nothing in return, since each pass is only a field read and a string replacement.

I tie the repetition to onResume and onPause rather than to the creation of the view. Starting it with the view would let it run on while the application is in the background, where nobody can read the line. With the resume and pause pair, the first reading happens at once on return, so a user who comes back from another application does not look at an old number for two seconds. Pausing removes the pending callback, and because both the callback and the pause run on the main thread, no pass can slip in halfway through. It also means that getString is only reached from the timer while the fragment is attached.

A missing device has to be thought about again. Today the absence of a default device is checked once and leaves the layout's own text in place. With repeated readings the device can disappear after a value has been shown. Leaving the line untouched is still the right answer: the last known percentage stays, and the next pass that finds a device replaces it. Blanking the line or putting "50%" back would be worse, because that figure would look like a real measurement.

The detail object deserves the same treatment. The present code states that it must not be null and would throw when the page opens if it were. Reading it every two seconds makes meeting such a moment more likely, and a help page that fails by itself while someone is reading it is not acceptable. So a missing detail counts as no reading and keeps the text. That is a small difference from today, in that opening the page in this state no longer throws, and it follows from the wish that a missing reading changes nothing.

Most passes will probably find the same percentage as before. Setting identical text every two seconds would still make the TextView do its work again for no visible gain, so I compare the new line with what the view holds and write only when they differ. Comparing the text itself avoids keeping a remembered percentage beside it, which would need a starting value and could drift from what is really on screen. With 72 followed by 72 nothing is written; with 72 followed by 40 the line is set once.

One assumption lies outside this class. The reading can only be as fresh as the rssi stored in the default device's detail, and that value is probably renewed by whatever keeps the device status up to date. This still has to be checked. If it is renewed less often than every two seconds, the page simply shows the same number for a few passes, which does no harm. I do not want a help page to start its own requests to the device.

Nothing changes for the code around the fragment. LinkDeviceAddActivity creates it with the constructor that takes no arguments, and the click listener and the link span for the feedback line each hold a HelpFragment; all of that continues to work, since everything new is private or a lifecycle override. The description at the top of the file does need an extra phrase, because it speaks only of putting the strength into the line.

A test should pin down four things. With a device whose rssi maps to 72 the line contains "72%" as soon as the view exists. After the stored rssi changes to a value that maps to 40 and the main looper advances by two seconds, it contains "40%". After onPause, further time and a further rssi change leave the line alone, and onResume brings it up to date immediately. Finally, setting the default device to null while the page is resumed leaves the last text in place and throws nothing.

@@ -1,11 +1,14 @@
 /*
  * Builds the connection help screen. It puts the current device's signal strength into the first
- * help line, makes the feedback line clickable and applies one of three theme styles. Only the
- * back button is shown, and it pops this single screen.
+ * help line and keeps it current while the screen is in front, makes the feedback line clickable
+ * and applies one of three theme styles. Only the back button is shown, and it pops this single
+ * screen.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.linkflow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.TypedValue;
@@ -37,9 +40,38 @@
     private ImageView imageOne = null;
     private ImageView imageTwo = null;
 
+    /**
+     * Pause in milliseconds between two readings of the signal strength.
+     */
+    private static final long SIGNAL_REFRESH_MS = 2000;
+    private final Handler signalHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the first help line and posts itself again; runs only between onResume and onPause.
+     */
+    private final Runnable signalRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateSignalText();
+            signalHandler.postDelayed(this, SIGNAL_REFRESH_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Run directly rather than posted, so a returning user sees a fresh value at once.
+        signalRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        signalHandler.removeCallbacks(signalRefresh);
+        super.onPause();
     }
 
     @Override
@@ -52,16 +84,9 @@
         helpText1 = (TextView) rootView.findViewById(R.id.help_txt_01);
         helpText2 = (TextView) rootView.findViewById(R.id.help_txt_02);
 
-        String str = getString(R.string.newui170516_help_txt01);
-        // The resource text holds a literal "50%" that is swapped for the real value: if
-        // signalToPercent maps the rssi to 72, the line reads "72%" there. Without a default
-        // device the layout's own text stays.
-        if (WAApplication.instance.defaultDevice != null) {
-            // Requires the default device's detail to be non-null.
-            int k = NetUtils.signalToPercent(WAApplication.instance.defaultDevice.detail.rssi);
-            String strPer = k + "%";
-            helpText1.setText(str.replace("50%", strPer));
-        }
+        // Filled in here already, so the returned view never starts out with the placeholder when
+        // a reading is available. signalRefresh keeps it current from onResume on.
+        updateSignalText();
 
         SpannableString feedbackText = new SpannableString(getString(R.string.newui170516_help_txt03));
         // 设置超链接
@@ -134,6 +159,27 @@
         return rootView;
     }
 
+    /**
+     * Writes the default device's signal strength into the first help line. Without a default
+     * device, or while its detail is missing, the line keeps the text it already has.
+     */
+    private void updateSignalText() {
+        if (WAApplication.instance.defaultDevice == null
+                || WAApplication.instance.defaultDevice.detail == null) {
+            return;
+        }
+        int k = NetUtils.signalToPercent(WAApplication.instance.defaultDevice.detail.rssi);
+        String strPer = k + "%";
+        // The resource text holds a literal "50%" that is swapped for the real value: if
+        // signalToPercent maps the rssi to 72, the line reads "72%" there. Always start from the
+        // resource, because the displayed line loses its "50%" with the first replacement.
+        String line = getString(R.string.newui170516_help_txt01).replace("50%", strPer);
+        // A steady signal leaves the view alone.
+        if (!line.contentEquals(helpText1.getText())) {
+            helpText1.setText(line);
+        }
+    }
+
     @Override
     public void onPrevClicked() {
         // Pops a single entry, where NetworkConfigFragment pops two; does nothing once detached.
